A video's stream data carries an SD URL and an HD URL, but only as two separate strings. Any code that wants to play in a given quality has to check which one is filled and work out its own fallback. Let callers ask the stream data for a URL by preferred quality, and get the other stream when the preferred one is missing or blank, or null when neither is usable. Callers should also be able to learn which qualities are available and which one was settled on. Existing fields, accessors and JSON must stay as they are.

The class holds streamSdUrl and streamHdUrl as two independent public strings, each filled from its own JSON key and each returned untouched by its own getter. Nothing ties them together. The fact that they are two versions of the same video, and that one can stand in for the other, lives only in the field names.

That pushes a decision onto every caller. To play in HD a caller reads getStreamHdUrl(), has to notice that it may be null because the key is absent, has to notice that it may be an empty string because the key is present with nothing in it, and then has to turn to getStreamSdUrl() and repeat the check. Two callers can easily end up with different ideas of what counts as missing, and then the same video plays from one screen and fails from another.

The object that owns both URLs is the right place for that rule. VodDataModel exposes a VodStreamDataObject both as a public field and through getStreamData(), so whoever holds the model can already reach this object, and the choice becomes available there without VodDataModel changing at all.

I want a small type for the quality rather than a boolean. A call such as selectStreamUrl(true) says little at the call site, and a boolean cannot be listed when a player wants to show a quality menu. A nested enum StreamQuality with SD and HD keeps the concept next to the URLs it describes. I declare it from lowest to highest so that its order means something and can be documented.

On top of that I need four public questions. getStreamUrl(quality) gives the URL stored for exactly that quality, with no fallback. getAvailableQualities() lists the qualities that have a usable URL. resolveQuality(preferred) says which quality would really be played. selectStreamUrl(preferred) returns the URL for that resolved quality. The last is what most callers want, but the resolved quality matters too, because a player that falls back to SD should not go on showing an HD badge.

Take an object whose streamSdUrl is "sd.mpd" and whose streamHdUrl is the empty string. Today getStreamHdUrl() returns "", and a caller that only compares with null hands an empty address to the player. With the new methods, getAvailableQualities() gives a list holding only SD, resolveQuality(StreamQuality.HD) gives SD, and selectStreamUrl(StreamQuality.HD) gives "sd.mpd". getStreamHdUrl() still returns "", because its contract does not move.

Now take the reverse, with streamSdUrl null and streamHdUrl set to "hd.mpd". Asking for SD resolves to HD and returns "hd.mpd". I considered falling back only downwards, on the grounds that someone who asks for SD may be saving bandwidth. The field names give no support for refusing to play at all, though, and a caller with a strict limit can compare the result of resolveQuality with what it asked for and decline. A fallback in both directions is the more useful default.

When neither URL is usable, resolveQuality and selectStreamUrl both return null. An exception would be out of keeping here, since a missing key already shows up as null in this class and callers of the existing getters live with that. The list of qualities is different: I return an empty list, never null, so it can be looped over directly. It is built afresh on each call, so a caller that changes it cannot affect the object.

A null preference needs a defined meaning, since a user who has never picked a quality is an ordinary case. I treat it as no preference, which gives the first available quality, so SD when both exist. This falls out of the list lookup without a separate branch. getStreamUrl is stricter: it asks about one particular quality, so null makes no sense there, and the switch on it throws a NullPointerException. The comment on that method should say the quality must not be null.

For usability I count null, empty and whitespace-only strings as missing. I deliberately go no further: checking that the text is a well-formed address would mean guessing which schemes the player accepts, and a wrong guess would hide a stream that works. The selected URL is also returned exactly as stored, without trimming, so the result always matches what the plain getter returns for that quality.

One more question is whether to remember the preference inside the object. It would save an argument, but this class mirrors a server response, and a user's setting does not belong in it. Any extra instance field would also be picked up by Gson unless marked transient. With only methods and a nested type added, the object has the same fields as before, so what Gson reads and writes keeps its shape.

The URL fields are public and can be written directly, so I must not compute the choice once and keep it. Each method reads the fields when it is called, which means a later setStreamHdUrl or a direct assignment takes effect at once. The existing comment above the accessors speaks of all accessors returning the same references as the fields. I narrow it to the plain ones and state how the quality methods behave. The header comment, which promises only plain getters and setters, needs a sentence as well.

There is a limit I accept. codecType is one string for the whole object, so the selection cannot report a codec for each quality; a caller goes on reading getCodecType() whichever stream it gets. Likewise, if the server probably sends the same address for both keys in some case, both qualities are listed. Merging them would mean deciding which label is true, and the data gives no answer to that.

A test should cover the four combinations of present and missing URLs for each preference, checking the resolved quality and the URL together. It should include an empty and a whitespace-only HD value, a null preference with both URLs set, and the empty list when nothing is usable. I also want one case that changes the HD URL after a first selection and selects again, and one that passes an object through Gson and confirms that the output has no key beyond the annotated ones.

@@ -1,15 +1,33 @@
 /*
  * Carries stream URLs, codec type, a DRM rights URL, a licence end value, a VAST URL, segments and
  * timing values for one video. Gson reads each field from the JSON key named in its annotation,
- * and plain getters and setters expose it again.
+ * and plain getters and setters expose it again. It also chooses between the SD and HD stream URLs
+ * for a preferred quality, falling back to the other one when the preferred one is missing.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodStreamDataObject {
+
+    /**
+     * The qualities a video can be streamed in, one for each stream URL below. They are declared
+     * from lowest to highest, and getAvailableQualities() keeps that order.
+     */
+    public enum StreamQuality {
+        /**
+         * Served from streamSdUrl.
+         */
+        SD,
+
+        /**
+         * Served from streamHdUrl.
+         */
+        HD
+    }
 
     /**
      * The annotation pins each JSON key, so renaming a field here does not change which key fills
@@ -18,6 +36,10 @@
     @SerializedName("streamSdUrl")
     public String streamSdUrl;
 
+    /**
+     * Either stream URL may be null or blank when the video is not offered in that quality; use
+     * selectStreamUrl() to get whichever one can be played.
+     */
     @SerializedName("streamHdUrl")
     public String streamHdUrl;
 
@@ -70,8 +92,9 @@
     public String lysisId;
 
     /**
-     * The accessors return and store the same references as the public fields, which other code
-     * may also read and write directly.
+     * The plain accessors return and store the same references as the public fields, which other
+     * code may also read and write directly. The quality methods read those fields on every call,
+     * so they always follow the latest values.
      */
     public String getStreamSdUrl() {
         return streamSdUrl;
@@ -89,6 +112,56 @@
         this.streamHdUrl = streamHdUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this quality, without any fallback. The result may be
+     * null or blank. The quality must not be null.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        switch (quality) {
+            case HD:
+                return streamHdUrl;
+            case SD:
+            default:
+                return streamSdUrl;
+        }
+    }
+
+    /**
+     * Lists the qualities that have a usable URL, lowest first. The list is a new one on each
+     * call, and it is empty rather than null when there is no usable URL.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (isUsableUrl(getStreamUrl(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells which quality is really played when the given one is preferred: the preferred one if
+     * it is available, otherwise the lowest available one. A null preference means no preference.
+     * Returns null when no quality is available.
+     */
+    public StreamQuality resolveQuality(StreamQuality preferred) {
+        List<StreamQuality> available = getAvailableQualities();
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the URL to play for the preferred quality, exactly as it is stored, following the
+     * same fallback as resolveQuality(). Returns null when no quality is available.
+     */
+    public String selectStreamUrl(StreamQuality preferred) {
+        StreamQuality quality = resolveQuality(preferred);
+        return quality == null ? null : getStreamUrl(quality);
+    }
+
     public String getCodecType() {
         return codecType;
     }
@@ -176,4 +249,12 @@
     public void setLysisId(String lysisId) {
         this.lysisId = lysisId;
     }
+
+    /**
+     * A URL counts as missing when its key is absent or when it holds nothing but whitespace. Its
+     * form is not checked any further.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
